When a worksheet is saved, its rows and cells are written in whatever order the cell index happens to produce them. SpreadsheetML expects rows in ascending row index and cells in ascending column order. The saved sheetData should always follow that order, whatever order the cells were added in.

saveToXml rebuilds sheetData by walking cellTable. The outer level is walked as columns and the inner level as rows, and each cell is grouped into a `cells` dictionary keyed by its 1-based row, then by its column. Row elements are then emitted "in the order cells.keys() yields them". Within a row, cells are written in the order of that row's values(). Those orders come from the order in which cells are first met during the column-first walk, not from their indexes. Take cells at (row 0, col 0), (row 5, col 0) and (row 2, col 1). If the dictionaries keep insertion order, as they probably do, the rows come out keyed 1, 6, 3. The row keyed 3 is emitted after the row keyed 6, which breaks the ascending order that spreadsheet readers rely on.

I could try to make the grouping pass insert in order, but that depends on how cellTable iterates, and I don't control that. Sorting the keys just before writing is simpler and holds no matter how the cells were stored. I copy the row keys into an ArrayList<Integer>, sort it with Collections.sort, and loop over it. For each row I do the same with that row's column keys and fetch each cell by its key. The keys are stored with Integer.valueOf, so the casts are safe, and get_Item with an int key is already used in this method.

The hidden-row rule stays as it is. It still looks at the first value in the row's dictionary, not at the lowest column, so the existing comment stays true and hidden flags come out exactly as before. The row index written for each row is still the 1-based key. The set of rows and the set of cells do not change, only their order. With the example above, the new code writes rows 1, 3, 6, and a row holding columns 2 then 0 is written as 0 then 2. The only other change is the two java.util imports.

A test should add cells out of order across several columns and check two things: the row elements' indexes strictly increase, and each row's cells appear in increasing column order. A sheet with one cell should give exactly the same output as before.

@@ -25,6 +25,8 @@
 import com.belvovio.comparison.internal.office.drawing.charts.system.lang.StringUtil;
 import com.belvovio.comparison.internal.office.drawing.charts.system.runtime.Operators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class WorksheetPart implements IWorksheet, ParentNode
@@ -243,11 +245,15 @@
 			}
 		}
 
-		// Appends one row element for each row key, in the order cells.keys() yields them, and
+		// Appends one row element for each row key in ascending order, as sheetData expects, and
 		// sets its row index to that 1-based key.
-		Iterator rowIndexes = cells.keys().iterator();
-		while (rowIndexes.hasNext()) {
-			int rowIx = (Integer) rowIndexes.next();
+		ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+		Iterator rowKeys = cells.keys().iterator();
+		while (rowKeys.hasNext()) {
+			rowIndexes.add((Integer) rowKeys.next());
+		}
+		Collections.sort(rowIndexes);
+		for (int rowIx : rowIndexes) {
 			Row rowElement = (Row) sheetDataElement.addChild("row", sheetDataElement.getNamespaceURI());
 			rowElement.setPrefix("");
 			rowElement.setRowIndex(rowIx);
@@ -255,10 +261,16 @@
 			// other cells is not checked.
 			if(((Dictionary) cells.get_Item(rowIx)).size() > 0 && ((ChartCell) ((Dictionary) cells.get_Item(rowIx)).values().get_Item(0)).isHidden())
 				rowElement.setHidden(true);
-			Iterator rowCells = ((Dictionary) cells.get_Item(rowIx)).values().iterator();
-			while (rowCells.hasNext()) {
-
-				((ChartCell) rowCells.next()).writeXml(rowElement);
+			// Cells are written in ascending column order within the row.
+			Dictionary rowCells = (Dictionary) cells.get_Item(rowIx);
+			ArrayList<Integer> columnIndexes = new ArrayList<Integer>();
+			Iterator columnKeys = rowCells.keys().iterator();
+			while (columnKeys.hasNext()) {
+				columnIndexes.add((Integer) columnKeys.next());
+			}
+			Collections.sort(columnIndexes);
+			for (int colIx : columnIndexes) {
+				((ChartCell) rowCells.get_Item(colIx)).writeXml(rowElement);
 			}
 		}
 	}
